When the decoder reports that it delivers elements strictly in order, deserializing a NameExamples ignores that and still asks for element indices. A decoder that relies on sequential reading and does not supply indices then yields no fields, and decoding fails because nameType appears to be missing.

Sequential decoders should be honoured by reading isNumeric, examples and nameType in order. Index-driven formats should behave exactly as today.

In deserialize, the serializer calls input.decodeSequentially() and throws the answer away. It then always runs the index loop, asking decodeElementIndex for the next element until it gets -1. The kotlinx contract lets a CompositeDecoder return true from decodeSequentially to promise that every element follows in descriptor order. Such a decoder is then free not to answer decodeElementIndex meaningfully. The file already makes the call, so the intent is plainly there, but the result never shapes how the decoding proceeds.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 at once. Under the present lines the loop stops on its first turn. isNumeric stays false, examples and nameType stay null, and seenFields is 0. The NameExamples constructor checks bit 4 for nameType and finds it clear, so it throws a missing-field error although the data was there. Under the new lines the serializer keeps the boolean and reads index 0 with decodeBooleanElement. It reads indices 1 and 2 with decodeSerializableElement through serializers[1] and serializers[2], the same calls the loop makes. It sets seenFields to 7 and sets reading to false, so the loop never runs. The constructor then gets every bit set along with the values actually read.

I keep the index loop intact and only skip it. The other options would be to enter the loop anyway or to fake indices 0 to 2 inside it. Both are clumsier, and faking indices would still call decodeElementIndex on a decoder that never promised to answer it. Setting reading to false before the while is enough, because the while checks reading before its first turn. The variable declarations stay where they are, so both paths share the same locals and the same constructor call afterwards.

On the sequential path, seenFields is 7 because a sequential decoder supplies all three elements, optional ones included. NameExamples therefore applies none of its own defaults there. If a sequential decoder yields a null nameType, the existing check in NameExamples still rejects it, which is the right outcome. Decoders that return false, such as the usual JSON-like formats, take exactly the old path. A false isNumeric or an absent examples still decodes as before, and an unknown index still throws UnknownFieldException. serialize, childSerializers and the descriptor are untouched, so the nested schema element in FieldConfigSerializer decodes the same way it does today for its current formats. The header comment says deserialize reads elements by index until the end marker, and that is no longer the whole story, so I update it.

A test should pin down two cases. First, a stub decoder that returns true from decodeSequentially and -1 from decodeElementIndex should produce a NameExamples with all three values taken from the stream. Second, an ordinary index-driven decode that carries only nameType should still give isNumeric false and the constructor's default examples.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a NameExamples as isNumeric, examples and nameType at indices 0, 1 and 2. When
  * the encoder does not ask for defaults, serialize leaves out isNumeric and examples if they hold
- * their usual values, and it always writes nameType. deserialize reads elements by index until the
- * end marker and passes a bitmask of what it saw to the NameExamples constructor.
+ * their usual values, and it always writes nameType. When the decoder reports sequential decoding,
+ * deserialize reads all three elements in index order; otherwise it reads elements by index until
+ * the end marker. Either way it passes a bitmask of what it saw to the NameExamples constructor.
  * FieldConfigSerializer uses this class for the schema element of a SchemaField.
  */
 package address;
@@ -90,7 +91,7 @@
       final SerialDescriptor serialDesc = descriptor;
       final CompositeDecoder input = decoder.beginStructure(serialDesc);
       final KSerializer[] serializers = NameExamples.serializers;
-      input.decodeSequentially();
+      final boolean sequential = input.decodeSequentially();
 
       ArrayList examples = null;
       NameFormat nameType = null;
@@ -98,6 +99,15 @@
       // isNumeric starts false, so input without that element decodes it as false.
       boolean isNumeric = false;
       boolean reading = true;
+      if (sequential) {
+         // A sequential decoder promises every element in index order and need not answer
+         // decodeElementIndex, so all three are read directly and marked as seen.
+         isNumeric = input.decodeBooleanElement(serialDesc, 0);
+         examples = input.decodeSerializableElement(serialDesc, 1, serializers[1], examples);
+         nameType = input.decodeSerializableElement(serialDesc, 2, serializers[2], nameType);
+         seenFields = 7;
+         reading = false;
+      }
       while (reading) {
          // Elements may come in any order, and -1 ends the loop.
          final int index = input.decodeElementIndex(serialDesc);
